Once a host calls disableEmailEditing on the login form, the email field stays locked for the life of the view, so a user who wants to sign in with another address cannot change it in the same form. Hosts need an enableEmailEditing call that makes the field editable again with its previous end icon, without unlocking it while the form is disabled for loading.

The lock is one-way today. disableEmailEditing disables emailInput, sets the end icon mode to TextInputLayout.END_ICON_NONE and sets emailEditable to false, and the comment on that flag says nothing sets it back to true. setFormEnabled computes the email layout's state as isEnabled && emailEditable, so every later call with true still leaves that layout disabled. A host that prefilled and locked an address therefore has no supported way to give the field back, even though getEmailInputLayout exposes the layout, because emailEditable is private.

Setting the flag alone would not be enough. The input and its layout would stay disabled until the next setFormEnabled(true), and the end icon would never return, since its mode has been overwritten. So I want a public counterpart that undoes all three effects. I could hard-code an icon mode for the restore, but the mode probably comes from the layout file, and a constant here could drift from it. Remembering the mode that disableEmailEditing replaces avoids that. I restore only the mode and do not force the icon visible, because some modes, such as clear text, decide visibility themselves.

Two repeated-call cases need care. If disableEmailEditing runs twice, the second call would read END_ICON_NONE and overwrite the remembered mode, so I record the mode only while emailEditable is still true. If enableEmailEditing runs on a form that was never locked, it has to return early, or it would replace a working icon with the initial END_ICON_NONE. The other case is unlocking while the form is disabled for loading. setFormEnabled gives passwordInputLayout exactly the value of isEnabled, so I use that layout's state as the current form state instead of keeping a second flag.

Take an email layout whose mode is END_ICON_CLEAR_TEXT. At present, disableEmailEditing followed by setFormEnabled(true) evaluates true && false, and the email layout remains disabled with no icon mode. With the counterpart called in between, emailEditable is true again, the expression gives true && true, and the mode is END_ICON_CLEAR_TEXT. If setFormEnabled(false) came before the unlock, passwordInputLayout.isEnabled is false, so the email field stays disabled at first, and the next setFormEnabled(true) enables it. Hosts that never unlock get the same result as now.

The comments that describe the lock as permanent have to change too. FragmentPasswordBinding looks this component up as loginForm, and that lookup is unaffected by an extra public method. A test should pin the lock and unlock round trip including the icon mode, a double lock followed by one unlock, an unlock without a prior lock, and an unlock during loading. One thing still has to be checked: if a host installs its own end icon click listener, changing the mode probably drops it, so that host would need to set it again after unlocking.

@@ -2,7 +2,8 @@
  * Builds a login form with email and password fields and a loader button, and attaches an email
  * validator and a password validator when it is constructed. The emailEditable flag links
  * disableEmailEditing and setFormEnabled: once email editing is switched off, later enable calls
- * keep the email layout disabled. The host gets both field texts through one callback registered
+ * keep the email layout disabled until enableEmailEditing lifts the lock. The host gets both field
+ * texts through one callback registered
  * with setOnLoginButtonClick, fired by the button or by Done on the password field. The other
  * public methods prefill fields, clear validation errors, focus empty fields and expose the email
  * layout and the button.
@@ -32,9 +33,11 @@
     private val keyboardUtil: SCSoftKeyboardUtil = ScopedInjector.getInstance(SCSoftKeyboardUtil::class.java)
     private val emailValidator: EmailValidator = ScopedInjector.getInstance(EmailValidator::class.java)
     private val passwordValidator: PasswordValidator = ScopedInjector.getInstance(PasswordValidator::class.java)
-    // Starts true and is only set to false by disableEmailEditing, and nothing here sets it back
-    // to true.
+    // Starts true, is set to false by disableEmailEditing and back to true by enableEmailEditing.
     private var emailEditable = true
+    // The end icon mode that disableEmailEditing replaced, kept so that enableEmailEditing can put
+    // it back. Only meaningful while emailEditable is false.
+    private var editableEndIconMode = TextInputLayout.END_ICON_NONE
 
     private val binding: ComponentLoginFormBinding =
         ComponentLoginFormBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,7 +53,8 @@
 
     private fun setFormEnabled(isEnabled: Boolean) {
         with(binding) {
-            // After disableEmailEditing, setFormEnabled(true) gives true && false, so the email
+            // Between disableEmailEditing and enableEmailEditing, setFormEnabled(true) gives
+            // true && false, so the email
             // layout stays disabled while the rest of the form is enabled.
             emailInputLayout.isEnabled = isEnabled && emailEditable
             passwordInputLayout.isEnabled = isEnabled
@@ -66,9 +70,26 @@
             // Disables the edit text directly and removes its end icon, so the address cannot be
             // changed or cleared from the icon.
             emailInput.isEnabled = false
+            // A repeated call must not overwrite the remembered mode with END_ICON_NONE.
+            if (emailEditable) editableEndIconMode = emailInputLayout.endIconMode
             emailInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
             emailInputLayout.setEndIconVisible(false)
             emailEditable = false
+        }
+    }
+
+    // Reverts disableEmailEditing and does nothing when the email is already editable.
+    fun enableEmailEditing() {
+        if (emailEditable) return
+
+        emailEditable = true
+        with(binding) {
+            emailInputLayout.setEndIconMode(editableEndIconMode)
+            // The password layout always carries the plain form state, so the email field stays
+            // disabled here while the form is loading and follows the next setFormEnabled call.
+            val isFormEnabled = passwordInputLayout.isEnabled
+            emailInputLayout.isEnabled = isFormEnabled
+            emailInput.isEnabled = isFormEnabled
         }
     }
 
